The training-session tests can only run a group of reps through to the tenth. A test that needs to stop part-way, or to bend the knee less deeply, has to send raw shank angles itself. When a rep goes missing, the wait fails with "timed out waiting" and does not say what count the page had reached. A session test should be able to do a chosen stretch of a group with each rep confirmed on the page, and to choose a rep's depth. Waits on the count, including the one while training opens, should name the expected and the shown count. Existing calls keep working.

The only helper that performs reps here is tenQuickReps. It takes a starting number and always loops while rep is at most 10, sending the shank to 130 and then back to 30 each time. The start can move but the end cannot, and neither can the depth. Starting at 4 gives seven pairs and starting at 1 gives ten, yet no argument yields reps 1 to 3 and then a pause.

Stopping part-way is an ordinary need for this page. I know that one session test waits for the page to read 3/10 and then checks that the saved group has an exerciseCount of 3, while another carries on from the second rep. Anything that wants the first of these has to spell out its own alternation of 130 and 30, which puts the meaning of those numbers into each test.

The second gap is in the wait. The assertion inside until carries the fixed text "timed out waiting", whatever the condition was. When a rep is lost, that text does not distinguish a page stuck at 0/10 from one that stopped at 2/10 or ran past the expected number. The count is on the page in tvTarget at that moment, so the failure can simply say it.

I start with the single rep, because everything else is built on it. repBentBy takes the bend in degrees, sends 30 plus that bend and then 30. With a bend of 100 it sends 130 and 30, the pair that tenQuickReps sends now. With a bend of 40 it sends 70 and 30, which today needs two raw calls. Whether the page counts such a shallow rep is for the page to decide, so the helper makes no claim about it.

The depth needs limits, because a mistaken value would otherwise reach the sensors as a pose that does not exist. The argument is an angle from gravity, so it cannot pass 180, and with the straight knee at 30 the deepest bend is 150. A bend of zero or less is no rep at all. I accept anything above 0 up to and including 150 and fail the test straight away for the rest, with the offending value in the message.

tenQuickReps keeps its name, parameters and static form, and its loop still runs from the given number through the tenth rep. Only the body changes to use the single rep, with the depth and the group size named as QUICK_BEND and GROUP_REPS. For a start of 8 it still sends 130 and 30 three times. I deliberately add no waiting to it, since the tests that use it do their own checks afterwards and should see the same sequence of samples.

For stopping part-way I considered simply giving tenQuickReps an end number. That would remove the hand-written pairs, but a lost rep would still surface only at the end, as a wrong total. A separate countedReps that waits after every rep pins the loss to the rep that caused it. It also first waits for the count just below its starting number, so a test that begins at the wrong place fails before sending anything.

Take a call for reps 1 to 3 on a fresh group. It waits for 0/10, does a rep and waits for 1/10, then does the same for 2/10 and 3/10. If the second rep goes uncounted, the failure reads "timed out waiting for 2/10, the page shows 1/10". Under the present lines the same situation, written by hand with a single wait for 3/10, ends in "timed out waiting" and nothing more. If the page counted one rep twice, the message would show a number above the expected one, which is just as telling.

The tenth rep is the awkward case. It finishes the group, and the page probably moves on from there, so a wait for 10/10 could miss a text that appears only briefly or never appears. Rather than quietly skipping that last wait, countedReps refuses an end of 10 or more and points to tenQuickReps. A test that wants a whole group with the early reps confirmed can call countedReps up to some number and tenQuickReps from the next one.

To carry the richer text, until gains a form that takes the message from a supplier, and the existing one-argument form delegates to it with the same "timed out waiting". The two differ in the number of arguments, so a lambda passed to the old form still resolves as before. The message is asked for on every pass that finds the condition false, because the assertion evaluates its arguments each time. That is a cheap read of one text, and it means that the message at the timeout describes the page as it is then, not as it was when the wait began.

untilRepCount combines the two: it builds the expected text from the number done and GROUP_REPS, and reads tvTarget for both the condition and the message. Opening the training uses it for its wait on zero reps, so the condition there is still equality with 0/10. The one difference is in a failing run, where the message now says, for instance, that the page shows 0/0 or an empty text, which separates a task that did not load from one with a different target.

One limit deserves attention from whoever writes a shallow-bend test. Waiting for the count to stay where it was returns at once, since the condition already holds, so it does not prove that a late count is not on its way. The sound way is to follow the shallow rep with one at the full quick depth and check that the count has gone up by exactly one. I also expect the extra looper time in countedReps to be harmless, because the knee is straight while it passes, but that still has to be checked against how the page judges a rep as standard.

What tests should pin down is therefore a stretch such as 1 to 3 ending at 3/10, a continuation from 4 with tenQuickReps completing the group, and a shallow rep followed by a full one. The existing session tests cover the unchanged path through tenQuickReps and the opening. The description at the top of the class also has to speak of the new helpers, since it currently presents tenQuickReps as the only way to count reps.

@@ -3,7 +3,9 @@
  * SensorStandIn with a thigh and a shank sensor, and drives TrainActivity by sending angles and
  * then running the main looper. openTraining goes through WearSteps.openWearGuide, taps the
  * guide's start, builds the TrainActivity that was started, waits for the 0/10 target and leaves
- * the knee straight. tenQuickReps then counts reps by bending and straightening the shank. All
+ * the knee straight. repBentBy then does one rep by bending the shank to a chosen depth and
+ * straightening it. tenQuickReps runs a group to its end with such reps; countedReps stops
+ * part-way and waits after each rep until the page has counted it. All
  * helpers share the backend, the sensor set and the main looper, so every send must be followed by
  * idling the looper before the page can react.
  */
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The daily training of a signed-in patient, fed by the two angle sensors (stand-ins) on the thigh and the shank.
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrainSession {
     static final String THIGH = WearSteps.MAC1, SHANK = WearSteps.MAC2; // numbered 1 and 2 in their pair
+    /** The reps in one group of the day's task: the number after the slash in the page's count. */
+    static final int GROUP_REPS = 10;
+    /**
+     * How far a quick rep bends the knee, in degrees from straight: deep enough for the page to count it.
+     */
+    static final int QUICK_BEND = 100;
     @Rule
     public final LoginSteps.Backend backend = new LoginSteps.Backend();
     /**
@@ -57,6 +66,14 @@
 
     /** Runs the main looper (and lets the sensor thread answer) until the condition holds. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait, failing with the caller's message. The message is asked for afresh on every pass, so one that
+     * reads the page tells what the page shows at the timeout.
+     */
+    static void until(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         // The ten seconds are real time, not looper time: each pass advances the looper 50 ms and
         // sleeps at least 10 ms, so at most about a thousand passes run, which is up to 50 s of
         // looper time.
@@ -64,7 +81,7 @@
         while (!done.getAsBoolean()) {
             // Checked only while the condition is still false, so a condition that already holds
             // returns at once without idling.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real sleep gives the sensor thread time to post its answer before the next idle.
             Thread.sleep(10);
@@ -112,7 +129,7 @@
         TrainActivity train = Robolectric.buildActivity(TrainActivity.class, LoginSteps.nextStarted()).setup().get();
         Thread.sleep(1000); // the page drops the sensor's answers in its first second
         // 0/10 means the task's target of ten has loaded with no rep counted yet.
-        until(() -> text(train, R.id.tvTarget).equals("0/10"));
+        untilRepCount(train, 0);
         straightKnee();
         return train;
     }
@@ -125,12 +142,45 @@
         for (int i = 0; i < 5; i++) shank(sensors, 30);
     }
 
+    /** Waits until the page's count stands at this many reps done; a timeout names the count it shows instead. */
+    static void untilRepCount(TrainActivity train, int done) throws InterruptedException {
+        String count = done + "/" + GROUP_REPS;
+        until(() -> text(train, R.id.tvTarget).equals(count),
+                () -> "timed out waiting for " + count + ", the page shows " + text(train, R.id.tvTarget));
+    }
+
+    /**
+     * One rep: the knee bent by this many degrees and straight again at once. Whether a shallow one counts is
+     * the page's to decide, so nothing is waited for here.
+     */
+    static void repBentBy(SensorStandIn sensors, double bend) throws InterruptedException {
+        // The straight shank is at 30 from gravity and no axis is more than 180 from it, which
+        // leaves 150 for the bend.
+        assertTrue("no such bend: " + bend, bend > 0 && bend <= 150);
+        shank(sensors, 30 + bend);
+        shank(sensors, 30);
+    }
+
     static void tenQuickReps(SensorStandIn sensors, int from) throws InterruptedException {
         // from is inclusive and counts from 1: from 1 gives ten bend-and-straighten pairs, from 4
         // gives seven.
-        for (int rep = from; rep <= 10; rep++) { // bent and straight again at once: counted, not standard
-            shank(sensors, 130);
-            shank(sensors, 30);
+        for (int rep = from; rep <= GROUP_REPS; rep++) { // bent and straight again at once: counted, not standard
+            repBentBy(sensors, QUICK_BEND);
+        }
+    }
+
+    /**
+     * Part of a group: the quick reps from..to, both inclusive and counted from 1, each one seen on the page before
+     * the next begins. A lost rep fails at its own number.
+     */
+    void countedReps(TrainActivity train, int from, int to) throws InterruptedException {
+        // The last rep ends the group, and the page may move on before its count can be read.
+        assertTrue("rep " + to + " ends the group, use tenQuickReps", to < GROUP_REPS);
+        // The page must stand just before the first of these reps.
+        untilRepCount(train, from - 1);
+        for (int rep = from; rep <= to; rep++) {
+            repBentBy(sensors, QUICK_BEND);
+            untilRepCount(train, rep);
         }
     }
 
